Every BulkAutoAffirmListener on the bulk auto-affirm manager receives auto-affirm and compare-scores events for every user the manager acts for. A caller that cares about only one user's events has to check the username argument in every callback. On a busy bulk session, its code also runs for events it does not want.

It should be possible to register a listener for a single username, so that it hears only events targeted at that user. Listeners registered the current way must still receive everything, exactly as they do today.

Today the manager keeps one WeakReferenceListenerList, built in the constructor with the two methods registered. Both processMessage overloads fire that one list with an argument array of target username, payload and request id. A listener added through addBulkAutoAffirmListener therefore gets every event for every user. The username is the first argument precisely so that listeners can tell events apart, but the burden of filtering falls on each listener. For a bulk manager whose whole purpose is acting for many users at once, that is the obvious gap.

What I want is a second way to register: addBulkAutoAffirmListener(String username, BulkAutoAffirmListener listener). A listener registered this way is called only when the message's getTargetUsername() equals that username. The existing single-argument registration keeps its meaning of "all users". It is an overload of an existing name, so nothing that calls the current method changes. The factory still gets the same object from getInstance().

The cheapest filter would be a wrapper listener that checks the username and forwards. But the list holds weak references. A wrapper that only the list refers to would be collected, and the caller's registration would silently vanish. It would also break remove, because the caller holds the inner listener, not the wrapper. I would rather keep one WeakReferenceListenerList per username in a map. The caller's own listener object then sits in a weak list exactly as it does in the global one, with the same lifetime rules and the same remove-by-identity behaviour.

Each per-user list must register autoAffirmChanged and compareScoresChanged with the same Class arrays as the global list. Otherwise firing by name would fail. So I pull the registration out of the constructor into a static createListenerList() helper. The constructor uses it for weakList, and the per-user path uses it for each new entry. The comment about the Class arrays matching the args moves with the code it describes.

Firing now happens in two steps, so I fold the repeated exception-reporting loop into a helper. That loop is currently duplicated verbatim in both processMessage methods. The helper fires the global list, reports each returned exception as a code-support message, then looks up the target username's list and does the same for it. The request manager's onMessage is still called afterwards with the same username, request id and message, so that order holds. I report the two exception lists separately rather than merging them. I cannot be sure the list returned by fireChangedAndReturnExceptions is mutable, so calling addAll on it would be a guess.

Threading needs care. processMessage probably runs on the messaging thread, while registration runs on caller threads. So the map is guarded by synchronizing on itself. The lookup of a user's list happens under that lock, but the firing happens outside it. If a listener registers or removes another listener from inside its callback, it therefore cannot deadlock against the map lock. Inside the per-user add, the remove-then-add on that user's list happens under the lock. That mirrors the global add, which removes first so that a repeated add leaves the listener listed once.

For a null username, the per-user add simply delegates to the existing all-users add. The submit methods already treat a null username as "no particular user" and pass it straight through. Reading a null registration as unscoped keeps that reading consistent, and it avoids a null key in the map. In the firing helper, a null target username skips the per-user lookup entirely, so only global listeners hear such events, just as today.

Removal and clearing have to cover the new lists too. Otherwise a caller could no longer fully detach a listener. removeBulkAutoAffirmListener(listener) removes it from the global list and from every per-user list. clearBulkAutoAffirmListeners empties the global list and drops the whole map. I am not adding a per-user remove. Removing everywhere is what the existing method's name promises, and a caller who wants one user's scope gone can remove and re-add.

The per-user add sends the same listener-registration message as the global add, on every call. The request manager presumably uses that message to know a bulk listener exists, and a scoped listener is still a listener of that class. The comment in afterPropertiesSet currently says both subscriptions deliver to the same weakList. That stops being true, so I reword it to say they deliver to the global list and to the per-user list of the message's target.

One edge case needs stating. A listener registered both globally and for "u1" is held in two lists, so it is called twice for a "u1" event. I leave that as is rather than making one registration silently cancel the other, and the javadoc on the new method says so. Per-user lists whose listeners have all been collected stay in the map as empty lists until clear. The number of usernames in a bulk session is probably small, so I accept that.

Take global listener A and listener B added for "u1". With the current code there is only one kind of registration, so B would have to be global. A message for "u2" with request id 9 calls autoAffirmChanged("u2", autoAffirm, 9) on both A and B. Under the new code, the same message calls it on A only. A compare-scores message for "u1" with request id 4 calls compareScoresChanged("u1", event, 4) on A and then on B. In both cases, onMessage("u2", 9, msg) or onMessage("u1", 4, msg) follows once. If B throws, its exception is sent to Messenger as a code-support message and onMessage still runs.

A test should pin down several things. A scoped listener is not called for another username or for a null target, and it is called once for its own username. A global listener still sees all events. Removing a listener stops both its global and scoped callbacks, and clearing stops scoped ones too. Adding the same scoped listener twice does not double its calls. An exception thrown by a scoped listener is reported and does not stop the request manager from being told about the message.

@@ -34,8 +34,10 @@
 import com.valrivik.shared.message.api.APIAutoAffirmCompareScoresEventMessage;
 import com.valrivik.shared.message.api.AutoAffirmEventMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The manager class that provides access to the bulk autoaffirm services.
@@ -49,19 +51,30 @@
 	 */
 	private static BulkAutoAffirmManagerImpl instance = null;
 	private WeakReferenceListenerList weakList;
+	/**
+	 * Listeners that only hear events for one target username, keyed by that username. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, WeakReferenceListenerList> userListeners =
+			new HashMap<String, WeakReferenceListenerList>();
+
+	public BulkAutoAffirmManagerImpl() {
+		weakList = createListenerList();
+	}
 
 	/**
 	 * The Class arrays must match the args built in processMessage: the String username, the
-	 * payload, then the Integer request id.
-	 */
-	public BulkAutoAffirmManagerImpl() {
-		weakList = new WeakReferenceListenerList();
-		weakList.registerMethod(BulkAutoAffirmListener.class, "autoAffirmChanged",
+	 * payload, then the Integer request id. Used for the global list and for every per-user list.
+	 */
+	private static WeakReferenceListenerList createListenerList() {
+		WeakReferenceListenerList list = new WeakReferenceListenerList();
+		list.registerMethod(BulkAutoAffirmListener.class, "autoAffirmChanged",
 				new Class[] { String.class, AutoAffirm.class,
 						Integer.class });
-		weakList.registerMethod(BulkAutoAffirmListener.class, "compareScoresChanged",
+		list.registerMethod(BulkAutoAffirmListener.class, "compareScoresChanged",
 				new Class[] { String.class, CompareScoresEvent.class,
 						Integer.class });
+		return list;
 	}
 	
 	/**
@@ -86,8 +99,8 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		instance = this;
-		// One subscription for each processMessage overload below; both deliver to the same
-		// weakList.
+		// One subscription for each processMessage overload below; both deliver to the global
+		// weakList and to the per-user list of the message's target username.
 		addMessageListener(new AutoAffirmEventMessage(), this);
 		addMessageListener(new APIAutoAffirmCompareScoresEventMessage(), this);
 	}
@@ -105,12 +118,72 @@
         getRequestManager().addListenerRegistrationMessage(BulkAutoAffirmListener.class);
     }
 	
+	/**
+	 * Adds a listener that only receives events whose target username equals the given username.
+	 * A null username registers the listener for all users, as the single-argument add does. A
+	 * listener registered both globally and for a user is called once per registration.
+	 */
+	public void addBulkAutoAffirmListener(String username, BulkAutoAffirmListener listener) {
+		if (username == null) {
+			addBulkAutoAffirmListener(listener);
+			return;
+		}
+		synchronized (userListeners) {
+			WeakReferenceListenerList list = userListeners.get(username);
+			if (list == null) {
+				list = createListenerList();
+				userListeners.put(username, list);
+			}
+			// Removing first leaves the listener listed once for this user if it is added again.
+			list.remove(listener);
+			list.add(listener);
+		}
+		getRequestManager().addListenerRegistrationMessage(BulkAutoAffirmListener.class);
+	}
+
 	public void clearBulkAutoAffirmListeners() {
 		weakList.removeAllListeners();
+		synchronized (userListeners) {
+			userListeners.clear();
+		}
 	}
 	
 	public void removeBulkAutoAffirmListener(BulkAutoAffirmListener listener) {
 		weakList.remove(listener);
+		// Also drops the listener from every per-user registration.
+		synchronized (userListeners) {
+			for (WeakReferenceListenerList list : userListeners.values()) {
+				list.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Fires the named method on the global listeners, then on the listeners registered for the
+	 * target username, reporting each listener exception as a code-support message.
+	 */
+	private void fireAndReport(String methodName, String username, Object[] args) {
+		reportListenerExceptions(weakList.fireChangedAndReturnExceptions(methodName, args));
+		if (username != null) {
+			WeakReferenceListenerList userList;
+			synchronized (userListeners) {
+				userList = userListeners.get(username);
+			}
+			// Fired outside the lock so listeners may add or remove listeners in callbacks.
+			if (userList != null) {
+				reportListenerExceptions(
+						userList.fireChangedAndReturnExceptions(methodName, args));
+			}
+		}
+	}
+
+	private void reportListenerExceptions(List exceptionList) {
+		Iterator iter = exceptionList.iterator();
+		while (iter.hasNext()) {
+			Exception exception = (Exception) iter.next();
+			Messenger.getInstance().sendCodeSupportMessage(
+					BulkAutoAffirmManagerImpl.class, exception);
+		}
 	}
 
 	public void processMessage(AutoAffirmEventMessage msg) {
@@ -120,16 +193,10 @@
 		args[0] = msg.getTargetUsername();
 		args[1] = msg.getAutoAffirm();
 		args[2] = msg.getRequestId();
-		List exceptionList = weakList.fireChangedAndReturnExceptions(
-				"autoAffirmChanged", args);
 		// Listener exceptions are collected rather than thrown, and each one is reported as a
-		// code-support message before the request manager is called.
-		Iterator iter = exceptionList.iterator();
-		while (iter.hasNext()) {
-			Exception exception = (Exception) iter.next();
-			Messenger.getInstance().sendCodeSupportMessage(
-					BulkAutoAffirmManagerImpl.class, exception);
-		}
+		// code-support message before the request manager is called. Listeners registered for
+		// another username are not called.
+		fireAndReport("autoAffirmChanged", msg.getTargetUsername(), args);
 		
         getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
 	}
@@ -141,14 +208,7 @@
 		args[0] = msg.getTargetUsername();
 		args[1] = msg.getCompareScoresEvent();
 		args[2] = msg.getRequestId();
-		List exceptionList = weakList.fireChangedAndReturnExceptions(
-				"compareScoresChanged", args);
-		Iterator iter = exceptionList.iterator();
-		while (iter.hasNext()) {
-			Exception exception = (Exception) iter.next();
-			Messenger.getInstance().sendCodeSupportMessage(
-					BulkAutoAffirmManagerImpl.class, exception);
-		}
+		fireAndReport("compareScoresChanged", msg.getTargetUsername(), args);
 		
         // Passes the same username and request id that the listeners received.
         getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
